The user record keeps an id and a token for each of seven social platforms, but it cannot say which are linked. Callers must test each id field themselves, and unlinking means clearing several fields by hand, including the Facebook name. Let callers ask about, link and unlink any platform in one uniform way, list the linked ones, and check whether unlinking would leave the user another way to sign in. A blank id or the text "null" means not linked. A Facebook name must not outlive its account. Existing accessors, country lookup and serialized data stay compatible.

The record holds a pair of strings for each social platform, an id and a token, and Facebook has a display name as well. The class comment says what it offers over them: plain getters and setters over each field. Nothing in the class knows that the id and the token belong together, or that a non-empty id is what makes an account linked.

The cost falls on callers. Any screen that wants to show linked accounts has to name every id getter and decide for itself what counts as empty. The ids start as "", but the field comment warns that constructors and setters can still store null, so a caller that only compares with "" gets a wrong answer for a null id. Unlinking is worse, because it takes two or three separate setter calls and forgetting one leaves a half-cleared record.

Take Line as a concrete case. With line_id "77" and line_token "abc", calling setLine_id("") assigns only line_id, and line_token is still "abc". The record then carries a token for an account it no longer names. With the new unlinkSocial(SocialPlatform.LINE), line_id becomes "" and line_token becomes null, which are the values both have on a fresh object.

I want the rule for "linked" to live next to the data. The natural handle is a small enum, SocialPlatform, with one constant per platform. getSocialId maps a constant to its field, isSocialLinked applies the rule, and linkedPlatforms walks the constants in declaration order and collects those that pass. That order is stable, so a screen can use the list directly.

The tempting alternative is to replace the separate strings with a map keyed by platform, which would make the switches disappear. I reject it because the class is Serializable with serialVersionUID pinned to 1 precisely so that serialized instances stay readable. Moving the values into a map would let old data deserialize without an error and silently drop every id and token. The enum is therefore only a way of addressing the existing fields and no field holds it, so the serialized form is untouched.

The individual accessors also have to stay. The preferences writer reads ids and tokens through methods such as getMessenger_id and getLine_token, and the database code does much the same. They keep working on the same fields, so a value written through linkSocial is exactly what those callers read afterwards. The new operations change only the object in memory; saving the record remains the caller's step, just as it is after a plain setter.

What counts as blank needs one definition. The country code lookup already treats an empty value and the literal text "null" alike, presumably because such text can arrive from stored or parsed data. An id reading "null" is no more a real account than a country reading "null" is a real country. I move that condition into a private helper, isUnset, and use it in both places. For the country code the result is identical: null, "" and "null" still trigger the lookup, and "DE" still does not.

The Facebook name needs its own care. It is a separate field that no id setter touches, and the account security screen displays it. If the record moves from facebook_id "1001" to "2002", the old name would describe the wrong person. So storing a Facebook id clears facebookName when the new id is unset or differs from the current one. Linking "1001" again with a fresh token keeps the name, since it is the same account. A caller linking a different account therefore sets the name after linking, and the comment on the field says so.

I considered putting that clearing into the plain Facebook id setter, but that would change what present callers get. Code that sets the name first and the id second, perhaps while filling the object from storage, would lose the name. Keeping the rule in the new operations leaves every existing loading order safe.

The last question is whether an account may be unlinked at all. A user who registered through a single platform and never set a password would probably be locked out by removing it. The record has what is needed to judge: the password flag, the email, the phone number and the other ids. hasPasswordSignIn is true when has_password is set and at least one of email and phone number is present. canUnlinkSocial is true when the platform is linked and either that holds or more than one platform is linked. It is deliberately conservative: if the server also accepts a code sent to the phone without a password, the answer is stricter than necessary, and that still has to be checked against the login flow.

I keep canUnlinkSocial separate from unlinkSocial instead of having the latter refuse. A caller reacting to a server response that says the account is already gone must be able to clear it regardless, while a settings screen can ask first and explain. For instance, with only line_id "77" set and has_password false, canUnlinkSocial(LINE) is false, yet unlinkSocial(LINE) still clears both fields. With has_password true and an email present, the check returns true.

Linking with an unset id is stored as given, as a plain setter would do, and the platform then reads as not linked. A null token is equally acceptable, since tokens start out null. Passing null as the platform fails in the switch with a NullPointerException, which seems right for a programming error. The default branches throw an IllegalArgumentException, so a constant added later without its fields shows up at once instead of being ignored.

Method names matter a little here. If the object is ever turned into JSON by a library that inspects getters, a no-argument method starting with get or is could appear as an extra property. linkedPlatforms and hasPasswordSignIn avoid those prefixes, and the remaining new public methods take a platform argument. The comments that describe the fields, the constructor and the class also need to mention linking, because the old claim that only the country lookup does more than read or write a field no longer holds.

Tests should pin down the mapping first: for every constant, link with a distinct id and token, then confirm that the matching plain getters return them and that no other platform becomes linked. After that come the null, "" and "null" ids, the reset values after unlinking, the Facebook name surviving a token refresh but not a change of id, and canUnlinkSocial for a sole platform with and without a usable password. A country code of "null" should still go through the lookup.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's account record: a numeric id, email, role id, phone number, per-platform social
  * ids and tokens, flags stored as ints, unit choices and a country code, with plain getters and
- * setters over each field. Only getCountryCode(Context) does more than read or write a field. When
+ * setters over each field. The platforms can also be queried, linked and unlinked uniformly through
+ * SocialPlatform; that works on the same fields and saves nothing by itself.
+ * getCountryCode(Context) is the one getter that does more than read a field. When
  * the stored code is blank, it works one out from the app's main role or the device, caches it on
  * the object and saves it through UserSP under "country_code". Until that call runs,
  * getCountryCode() returns whatever was set, which may be null.
@@ -15,6 +17,8 @@
 import com.elneria.common.utils.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserEntity implements Serializable{
 	/**
@@ -23,10 +27,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The social platforms a user can be linked to. Each constant only addresses the id and token
+	 * fields of that platform; no field holds one, so the serialized form does not depend on it.
+	 */
+	public enum SocialPlatform {
+		FACEBOOK, TWITTER, INSTAGRAM, WHATSAPP, MESSENGER, TALK, LINE
+	}
+
 	private long user_id;
 	/**
 	 * The string ids start as "" rather than null, but the constructors and setters can still
-	 * store null in them.
+	 * store null in them. A platform counts as linked only while its id is set, see
+	 * isSocialLinked().
 	 */
 	private String email = "";
 	private long time ;
@@ -40,7 +53,7 @@
 	private String talk_id = "";
 	private String line_id = "";
 	/**
-	 * The tokens have no default and stay null until set.
+	 * The tokens have no default and stay null until set. unlinkSocial() puts them back to null.
 	 */
 	private String facebook_token;
 	private String twitter_token;
@@ -67,6 +80,10 @@
 	private boolean has_password;
 	private int weightUnit;
 	private int heightUnit;
+	/**
+	 * Belongs to the account in facebook_id. linkSocial() with another id and unlinkSocial() clear
+	 * it, so set it after linking.
+	 */
 	private String facebookName;
 	/**
 	 * Lazily filled and cached by getCountryCode(Context).
@@ -88,7 +105,8 @@
 	}
 
 	/**
-	 * Passing null for any id replaces its "" default with null.
+	 * Passing null for any id replaces its "" default with null. Either way the platform counts as
+	 * not linked.
 	 */
 	public UserEntity(long user_id, String email, long time, long role_id,
 					  String phone_no, String facebook_id, String twitter_id,
@@ -120,7 +138,7 @@
 	public String getCountryCode(Context context) {
 		// The literal text "null" is handled like an empty value, so a stored string "null" also
 		// triggers the lookup.
-		if(TextUtils.isEmpty(countryCode) || countryCode.equals("null")){
+		if(isUnset(countryCode)){
 			RoleEntity role=AppUtils.getApp(context).getMainRole();
 			// An empty role code or "OT" falls back to AppUtils.getCountry instead of the role's
 			// value.
@@ -205,6 +223,12 @@
 	public void setHas_password(int has_password) {
 		this.has_password = has_password != 0;
 	}
+	/**
+	 * True when a password is set and there is an email or a phone number to use it with.
+	 */
+	public boolean hasPasswordSignIn() {
+		return has_password && !(isUnset(email) && isUnset(phone_no));
+	}
 	public long getUser_id() {
 		return user_id;
 	}
@@ -301,6 +325,58 @@
 		this.line_id = line_id;
 	}
 
+	/**
+	 * Returns the id field of the given platform as it is stored, which may be "" or null.
+	 */
+	public String getSocialId(SocialPlatform platform) {
+		switch (platform) {
+			case FACEBOOK:
+				return facebook_id;
+			case TWITTER:
+				return twitter_id;
+			case INSTAGRAM:
+				return instagram_id;
+			case WHATSAPP:
+				return whatsapp_id;
+			case MESSENGER:
+				return messenger_id;
+			case TALK:
+				return talk_id;
+			case LINE:
+				return line_id;
+			default:
+				throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
+
+	/**
+	 * Only the id decides; a platform with a token but no id is not linked.
+	 */
+	public boolean isSocialLinked(SocialPlatform platform) {
+		return !isUnset(getSocialId(platform));
+	}
+
+	/**
+	 * Lists the linked platforms in the order of SocialPlatform. The list is a new one on each
+	 * call and is empty when nothing is linked.
+	 */
+	public List<SocialPlatform> linkedPlatforms() {
+		List<SocialPlatform> linked = new ArrayList<SocialPlatform>();
+		for (SocialPlatform platform : SocialPlatform.values()) {
+			if(isSocialLinked(platform)){
+				linked.add(platform);
+			}
+		}
+		return linked;
+	}
+
+	/**
+	 * The literal text "null" counts as unset, just like null and "".
+	 */
+	private static boolean isUnset(String value) {
+		return TextUtils.isEmpty(value) || value.equals("null");
+	}
+
 	public String getFacebook_token() {
 		return facebook_token;
 	}
@@ -355,6 +431,72 @@
 
 	public void setLine_token(String line_token) {
 		this.line_token = line_token;
+	}
+
+	/**
+	 * Stores the id and token of one platform together, replacing any earlier ones. The values are
+	 * kept as given, so an unset id leaves the platform not linked.
+	 */
+	public void linkSocial(SocialPlatform platform, String id, String token) {
+		storeSocial(platform, id, token);
+	}
+
+	/**
+	 * Puts the platform's fields back to their initial values. This does not ask
+	 * canUnlinkSocial(); callers that let the user choose should do so first.
+	 */
+	public void unlinkSocial(SocialPlatform platform) {
+		storeSocial(platform, "", null);
+	}
+
+	/**
+	 * True when the platform is linked and the user could still sign in without it, either with a
+	 * password or through another linked platform.
+	 */
+	public boolean canUnlinkSocial(SocialPlatform platform) {
+		if(!isSocialLinked(platform)){
+			return false;
+		}
+		return hasPasswordSignIn() || linkedPlatforms().size() > 1;
+	}
+
+	private void storeSocial(SocialPlatform platform, String id, String token) {
+		switch (platform) {
+			case FACEBOOK:
+				// The name survives only when the same account is stored again.
+				if(isUnset(id) || !id.equals(facebook_id)){
+					facebookName = null;
+				}
+				facebook_id = id;
+				facebook_token = token;
+				break;
+			case TWITTER:
+				twitter_id = id;
+				twitter_token = token;
+				break;
+			case INSTAGRAM:
+				instagram_id = id;
+				instagram_token = token;
+				break;
+			case WHATSAPP:
+				whatsapp_id = id;
+				whatsapp_token = token;
+				break;
+			case MESSENGER:
+				messenger_id = id;
+				messenger_token = token;
+				break;
+			case TALK:
+				talk_id = id;
+				talk_token = token;
+				break;
+			case LINE:
+				line_id = id;
+				line_token = token;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
 	}
 
 
